Markdown messages lose structure when shown as styled text. Numbered lists appear with bullets instead of their numbers, code blocks collapse into one run of prose with line breaks and indentation gone, and inline code looks like ordinary text. Step-by-step instructions and snippets become hard to follow.

Numbered items should show their real numbers, including a start other than 1, as part of the text, with wrapped lines and nested content indented. Code blocks should keep their lines and spacing, and all code should be monospaced. This must also hold inside quotes and nested lists. Other text should look as it does now; raw HTML formatting need not carry across a list, quote or code block.

The styled text comes out of two conversions in renderStyled. The parsed document is rendered to HTML by HTML_RENDERER, and the platform's Html.fromHtml turns that HTML into spans. The HTML itself is fine. The loss happens in the second step, because Html.fromHtml understands only a small set of tags and silently passes over the rest.

Three of the tags that markdown produces fall into that gap. An ol element means nothing to the converter, while each li inside it gets a BulletSpan, so a numbered list looks exactly like a bulleted one. The pre element is not known either, so newlines and repeated spaces inside it are folded into single spaces like any other HTML whitespace. The code element carries no style at all.

Take "Steps", a blank line, then "3. Open settings" and "4. Tap sync". Today the result is the text "Steps\nOpen settings\nTap sync" with a bullet on each of the last two lines. The 3 and the 4 are in the document, and the 3 even reaches the HTML as a start attribute, but neither reaches the reader. A fenced block holding "int a = 1;" and then "  return a;" comes out as "int a = 1; return a;" on one line.

The first option I consider is a tag handler passed to Html.fromHtml. It would be called for ol, pre and code, but li is consumed by the converter itself, so I would have to hunt for the bullets afterwards and guess which list each belongs to when lists are nested. The handler also gets no attributes directly, so the start number would have to come from somewhere else. And by the time it sees the contents of pre, the whitespace is already folded.

The opposite option is to drop HTML completely and walk every node, inline ones included. That gives full control, but raw HTML inside a message, such as a font or br tag, works today precisely because it goes through the converter. Rebuilding headings, links and emphasis would also risk small differences in text that nobody wants changed. That is too much to put at stake for three missing tags.

So I split the work at block level. A walk over the children of a node lays out lists, quotes and code blocks directly, and everything else still goes to HTML_RENDERER and Html.fromHtml. Consecutive ordinary blocks are gathered into one HTML string before conversion rather than converted one by one. A message of plain paragraphs and headings therefore hands the converter what it gets now, and raw HTML that spans two paragraphs still works.

The price is that raw HTML opened before a list, quote or code block no longer styles what lies inside or after it, because the conversion is cut there. I accept that. It is an unusual thing to write in markdown, and keeping it would bring back the problem of tracking the converter's state. Quotes have to be walked as well, since otherwise a numbered list inside a quote would still fall back to bullets.

Lines need one clear rule. With the compact flag the converter separates blocks by a single line break, so a laid out block makes sure it starts on a fresh line and ends its last line. The ordinary text needs no such check: it lands at the start of the text, after a finished block, or right behind a number. The last case is exactly what I want, since "3. " must be followed by its text on the same line. If an item opens with a code block or another list, that block moves to the next line below the number.

I put the number into the text rather than drawing it in the margin. A margin span is not given a paint when it is asked for its width, so a drawn "100." could run into the words at a large text size. As text it never overlaps, and it survives if someone takes the plain string. The first paragraph of an item gets a leading margin on its wrapped lines only, and anything after the first line break gets that margin on every line.

Order matters for the nested margin. The platform draws leading margins in the order the spans were set, moving along by each width, so a bullet inside a numbered item would be painted at the far left if the outer margin were set last. I set the outer margin on the number before rendering the contents, then move the same span object to its final range, which keeps its place in the order. If the item has only one line, that span is removed again.

Bulleted lists keep their look. Each item still gets a BulletSpan over its text and line break, and an item with no text still gets nothing, because I set the span only when something was appended. Quotes follow the same path with a QuoteSpan, so one small helper serves both. An empty numbered item does show its number, which is right, since skipping it would make the sequence look broken.

For code blocks the literal already ends each line with a line break, so I append it unchanged and put a monospace TypefaceSpan over it, leaving out the span for an empty block. Inline code stays within the HTML path. There I rename code tags to tt, which the converter does show in monospace. Literal angle brackets in the message are escaped by the renderer, so a message that merely talks about the tag inside backticks is not altered by the rename.

With the new lines the first example becomes "Steps\n3. Open settings\n4. Tap sync" with no bullets, and the code example becomes "int a = 1;\n  return a;" in monospace. The trailing trim still applies at the end, so the last line break goes away as before. The comment there needs changing, because the break is no longer left by the converter alone. MarkdownRenderer also calls renderStyled on a parsed document, so it gets the same improvement without any change, as the signature stays.

Tests should pin the text and spans for a list starting at 3, a fenced block with indentation and a blank line, and a code span within a sentence. They should also cover nesting: a bulleted list in a numbered item, a numbered list in a quote, and an item whose first child is a code block. A paragraph and a plain bulleted list should be compared with today's text, and so should raw HTML spread over two paragraphs. The fixed indent of 20dp is a choice of mine and probably deserves a look on a device with the largest configured text size.

@@ -4,13 +4,22 @@
  * accessibility string from layoutRender and styled text, then hands them to the main thread. The
  * text view is tagged with the message id before the work starts. The main-thread step checks that
  * tag, so a view that now shows another message discards the stale result. The static helpers
- * renderStyled and prepare are also used by MarkdownRenderer.
+ * renderStyled and prepare are also used by MarkdownRenderer. renderStyled lays out lists, quotes
+ * and code blocks itself, because Html knows neither list numbers nor preformatted text; all other
+ * blocks go through Html.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.TypefaceSpan;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -21,7 +30,12 @@
 import com.alibaba.android.dingtalkim.mdrender.layout.MdLoadCallback;
 import com.alibaba.wukong.im.Message;
 
+import org.commonmark.node.BlockQuote;
+import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.IndentedCodeBlock;
+import org.commonmark.node.ListBlock;
 import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 
@@ -31,7 +45,8 @@
  * Renders a message's markdown into a text view inside a layout: the text is parsed on the page's
  * pool (documents kept in the page's cache by message id), and set on the main thread if the
  * layout still shows that message. Mentions "@uid" become "@name" from the message's mentions,
- * and "{{key}}" placeholders take the values of the render extras.
+ * and "{{key}}" placeholders take the values of the render extras. Numbered items show their
+ * numbers, and code is monospaced with its lines and spacing kept.
  */
 public class MdViewRenderer {
     private final LinearLayout layout;
@@ -40,6 +55,9 @@
     private final LayoutRender layoutRender;
     private final Parser parser;
     private static final HtmlRenderer HTML_RENDERER = HtmlRenderer.builder().build();
+    /** Indent of the wrapped lines and nested blocks of a numbered item, 20dp. */
+    private static final int ITEM_INDENT_PX = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20, Resources.getSystem().getDisplayMetrics()));
     private TextView textView;
 
     public MdViewRenderer(LinearLayout layout, InstantExecutor executor, LruCache<String, Node> cache,
@@ -139,16 +157,112 @@
         }
     }
 
-    /** The parsed markdown as styled text (bold, lists, links), without trailing blank lines. */
+    /** The parsed markdown as styled text (bold, lists, links, code), without trailing blank lines. */
     public static SpannableStringBuilder renderStyled(Node document) {
-        SpannableStringBuilder styled = new SpannableStringBuilder(
-                Html.fromHtml(HTML_RENDERER.render(document), Html.FROM_HTML_MODE_COMPACT));
-        // fromHtml leaves trailing line breaks after the last block; "Hi\n\n" is trimmed to "Hi",
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        appendBlocks(styled, document);
+        // The last block leaves its trailing line break; "Hi\n" is trimmed to "Hi",
         // with the spans on the remaining text kept.
         while (styled.length() > 0 && Character.isWhitespace(styled.charAt(styled.length() - 1))) {
             styled.delete(styled.length() - 1, styled.length());
         }
         return styled;
+    }
+
+    /**
+     * Appends the child blocks of the node. Lists, quotes and code blocks are laid out here, each
+     * starting and ending its own line. The blocks between them are converted by Html together, so
+     * raw HTML around several paragraphs keeps working.
+     */
+    private static void appendBlocks(SpannableStringBuilder out, Node parent) {
+        StringBuilder html = new StringBuilder();
+        for (Node block = parent.getFirstChild(); block != null; block = block.getNext()) {
+            boolean laidOutHere = block instanceof ListBlock || block instanceof BlockQuote
+                    || block instanceof FencedCodeBlock || block instanceof IndentedCodeBlock;
+            if (!laidOutHere) {
+                html.append(HTML_RENDERER.render(block));
+                continue;
+            }
+            appendHtml(out, html);
+            startLine(out);
+            if (block instanceof ListBlock) {
+                appendList(out, (ListBlock) block);
+            } else if (block instanceof BlockQuote) {
+                appendMarked(out, block, new QuoteSpan());
+            } else if (block instanceof FencedCodeBlock) {
+                appendCode(out, ((FencedCodeBlock) block).getLiteral());
+            } else {
+                appendCode(out, ((IndentedCodeBlock) block).getLiteral());
+            }
+            startLine(out);
+        }
+        appendHtml(out, html);
+    }
+
+    /** Converts the collected HTML, appends it and empties the buffer. */
+    private static void appendHtml(SpannableStringBuilder out, StringBuilder html) {
+        if (html.length() == 0) {
+            return;
+        }
+        // Html ignores code tags but shows tt in monospace.
+        String source = html.toString().replace("<code>", "<tt>").replace("</code>", "</tt>");
+        out.append(Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT));
+        html.setLength(0);
+    }
+
+    private static void appendList(SpannableStringBuilder out, ListBlock list) {
+        boolean ordered = list instanceof OrderedList;
+        int number = ordered ? ((OrderedList) list).getStartNumber() : 0;
+        for (Node item = list.getFirstChild(); item != null; item = item.getNext()) {
+            if (ordered) {
+                appendNumberedItem(out, item, number++);
+            } else {
+                appendMarked(out, item, new BulletSpan());
+            }
+        }
+    }
+
+    private static void appendNumberedItem(SpannableStringBuilder out, Node item, int number) {
+        int start = out.length();
+        out.append(number + ". ");
+        // Margins are drawn in the order their spans were first set, so the indent of the nested
+        // blocks is set before they add their own, and moved to its real range afterwards.
+        LeadingMarginSpan nested = new LeadingMarginSpan.Standard(ITEM_INDENT_PX);
+        out.setSpan(nested, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendBlocks(out, item);
+        startLine(out);
+        int firstEnd = TextUtils.indexOf(out, '\n', start) + 1;
+        out.setSpan(new LeadingMarginSpan.Standard(0, ITEM_INDENT_PX), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < out.length()) {
+            out.setSpan(nested, firstEnd, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            out.removeSpan(nested);
+        }
+    }
+
+    /** Appends the child blocks under one paragraph span; a node without text adds nothing. */
+    private static void appendMarked(SpannableStringBuilder out, Node parent, Object span) {
+        int start = out.length();
+        appendBlocks(out, parent);
+        startLine(out);
+        if (out.length() > start) {
+            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void appendCode(SpannableStringBuilder out, String code) {
+        int start = out.length();
+        out.append(code);
+        if (out.length() > start) {
+            out.setSpan(new TypefaceSpan("monospace"), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void startLine(SpannableStringBuilder out) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
     }
 
     /** The markdown with mentions named and placeholders filled. */
